The friends sync only ever posts ids that are not already stored in the "FacebookFriends" preferences. Once an id has been accepted, it is never sent again. If the server loses or resets a user's friend list, the app has no way to resend it. Every later run filters those ids out, and when nothing is new it posts nothing at all. Callers need a way to ask for a full sync that posts every fetched friend id, whatever is stored locally. The current incremental behaviour must stay the default for existing callers that just start the service.

Today the service fetches all friend pages, collecting ids into facebookFriendsId. When paging ends it copies that list into idList and passes the list to getAndSaveFriendsId, which removes, in place, every id already present in preferences. Only when the remaining friendsId list is non-empty does it build friendsIdJsonArray and post it as the idlist form field. On a "1" reply it clears preferences and stores idList, the full fetched list. So after a successful post the local store believes the server has everything, and the next run sends only the difference.

That is the gap. The local store is the only record of what the server holds, and nothing lets a caller override it. If the server side is wiped, or the user's row is recreated, every later run filters all ids out. friendsId.size() is then 0 and no request goes out. The only way to recover would be to clear the app's data.

The intent is the obvious channel. onHandleIntent receives it and ignores it completely. Both known callers, the login screen and the language screen, build a plain intent for the service and start it. So a boolean extra that defaults to false leaves them exactly as they are. I expose the extra's key as a public constant, because a caller has to name it to set it. I also add a small static helper that builds the intent with the flag set and starts the service, so a settings screen or a recovery path can trigger it in one call.

The flag has to survive until the Graph callbacks run on the main looper, long after onHandleIntent has returned. The other state shared by these callbacks already lives in instance fields, so I keep the flag in one too. I read it on the worker thread before posting the Runnable. The post to the main handler orders the write before anything the callbacks read. IntentService can deliver a null intent on redelivery, so I guard for that and fall back to the incremental mode.

The behavioural switch sits at the single point where filtering happens. When the flag is set, friendsId simply becomes facebookFriendsId without calling getAndSaveFriendsId. It is still the same list object, as the field comment says, just unfiltered. Everything after that stays as it is: the payload building, the size check, the login-retry path that reposts friendsIdJsonArray, and the "1" branch that clears preferences and stores idList. The "1" branch is also right for a full sync, because idList already holds every fetched id either way.

I considered clearing the stored preferences before fetching, which would make the existing filter pass everything through. But that destroys the local record before the server has confirmed anything. If the post fails or the device goes offline mid-paging, the next normal run would resend everything, or worse, the store would stay empty. Skipping the filter leaves preferences untouched until a "1" arrives, which is the same guarantee the incremental path has now.

An example makes the difference concrete. Say preferences hold ["11","12"] and Facebook returns ids 11, 12 and 13. Without the flag, getAndSaveFriendsId leaves [13], and the post carries [{"id":"13"}]. With the flag, the post carries [{"id":"11"},{"id":"12"},{"id":"13"}]. In both cases a "1" reply stores ["11","12","13"]. Now say Facebook returns only 11 and 12. Without the flag, friendsId is empty and nothing is posted. With the flag, both ids are posted, which is exactly the recovery case.

Some edges stay as they are. A user with no friends yields an empty list, so nothing is posted in either mode. Offline paging stops in loadMoreFriends before the send, in both modes. A "0" reply triggers the login check and, when that check returns "1", resends the same full array, which is what a forced sync wants. The flag does not touch the stored format, which is still the Gson array under friendsId, or the idlist payload the server parses. Only which ids go into the payload changes.

The header comment describes the service as posting only new ids. I extend it to mention the full-sync option, so it stays accurate. Nothing else in the file is renamed, and no existing public method changes signature, so the two callers compile and behave as today.

A test should start the service with a plain intent and with the extra set, both against a preference store that already holds every fetched id. It should check that the plain run posts nothing while the flagged run posts every id, and that preferences remain unchanged until a "1" reply. A null intent should behave like the plain one.

@@ -6,7 +6,9 @@
  * loadMoreFriends until no next link remains. The server's Result then either triggers a login
  * check and a resend ("0") or replaces the stored ids with every id fetched ("1"). The collected
  * ids, the paging link and the outgoing JSON payload live in instance fields shared by these
- * callbacks.
+ * callbacks. A caller may set EXTRA_FORCE_FULL_SYNC (or use startFullSync) to skip the filter and
+ * post every fetched id, for when the server no longer holds what was sent before; the stored ids
+ * stay untouched until the server accepts the post.
  */
 package com.zalratec.contasty.ui.services;
 
@@ -65,9 +67,19 @@
      */
     JSONArray friendsIdJsonArray;
     /**
-     * After filtering, this refers to the same list object as facebookFriendsId, not a copy.
+     * After filtering, this refers to the same list object as facebookFriendsId, not a copy. On a
+     * full sync the filter is skipped and it is facebookFriendsId itself, unfiltered.
      */
     static ArrayList<String> friendsId;
+    /**
+     * Boolean intent extra; when true, ids already stored in preferences are not filtered out and
+     * every fetched id is posted. Absent means false, which keeps the incremental behaviour.
+     */
+    public static final String EXTRA_FORCE_FULL_SYNC = "com.zalratec.contasty.extra.FORCE_FULL_SYNC";
+    /**
+     * Read from the intent in onHandleIntent before the work is posted to the main looper.
+     */
+    boolean forceFullSync;
 
     public GetFacebookFriends() {
         super("GetFacebookFriends");
@@ -76,6 +88,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+
+        // A redelivered null intent carries no extras, so it falls back to the filtered sync.
+        forceFullSync = intent != null && intent.getBooleanExtra(EXTRA_FORCE_FULL_SYNC, false);
 
         // onHandleIntent runs on a worker thread; posting to the main looper's handler starts
         // loadFriendsFromFacebook there, and onHandleIntent returns without waiting for the
@@ -186,7 +201,14 @@
                             // The copy must happen before getAndSaveFriendsId, because that call
                             // removes stored ids from facebookFriendsId in place.
                             idList.addAll(facebookFriendsId);
-                            friendsId = getAndSaveFriendsId(facebookFriendsId);
+                            if (forceFullSync) {
+                                // A full sync posts every fetched id, stored or not; preferences
+                                // are only replaced once the server answers "1".
+                                friendsId = facebookFriendsId;
+                            }
+                            else {
+                                friendsId = getAndSaveFriendsId(facebookFriendsId);
+                            }
                             if (friendsId.size() > 0) {
                                 JSONObject jsonobject;
                                 friendsIdJsonArray = new JSONArray();
@@ -421,4 +443,14 @@
             storeFriendsIdInPreference(context, friendsId);
         }
     }
+
+    /**
+     * Starts the service with EXTRA_FORCE_FULL_SYNC set, so every fetched id is posted to the
+     * server regardless of what preferences already hold.
+     */
+    public static void startFullSync(Context context) {
+        Intent intent = new Intent(context, GetFacebookFriends.class);
+        intent.putExtra(EXTRA_FORCE_FULL_SYNC, true);
+        context.startService(intent);
+    }
 }
